When there are no advertisements to show, the client selection screen still keeps the banner area. This happens with an empty list, a failed request or a non-success response. The result is an empty strip above the grid. The banner should disappear in those cases and reappear once advertisements arrive.

Every resume requests the advertisement banner and then the client grid. `setBannerPager` always hands the list to `BannerImageSlidePagerAdapter` and attaches it to `bannerPagerIssue`, whatever the list holds. An empty or null `advertiseList` therefore leaves the pager on screen with nothing to slide. The error branch for the advertisement request only moves on to `getPrimaryClient()`. The non-success branch only reports the message. Neither touches the pager, so any layout space reserved for it stays above the grid. If building the adapter throws, the catch stores the message in `err` and nothing else happens, which again leaves an empty banner.

I want the visibility decided in one place, `setBannerPager`. It should hide the pager for a null or empty list and show it otherwise. It should also hide the pager in its catch block. The two failure paths, the network error and the non-success code, should hide it too, because they never reach `setBannerPager`. I considered hiding the pager once in `onCreate` and only showing it on success. That would make the banner flicker in late on every open, and the screen is refreshed on each resume anyway. Setting it explicitly on each outcome is simpler to follow.

Because `onResume` repeats the request, a screen that hid the banner earlier has to be able to show it again. That is why the non-empty path sets `View.VISIBLE` explicitly rather than relying on the layout default. Nothing changes for the grid: `getPrimaryClient()` is still called after every advertisement outcome, and the toasts and messages stay as they are. The comment about the catch leaving the banner without an adapter becomes incomplete, so it needs rewording. A test should pin down four cases: success with an empty list hides the pager, success with ids shows it, an error response hides it, and a later successful refresh shows it again.

Take a success response whose data is an empty list. Today an adapter with zero pages is attached and the banner area remains. With the change the pager is `GONE` and no adapter is built. Now take a success with two ids after an earlier failure. Today the pager was never hidden, so it simply gets the adapter. With the change it goes from `GONE` back to `VISIBLE` and receives the two-page adapter.

@@ -155,9 +155,16 @@
     }
 
     private void setBannerPager(List<Long> advertiseList) {
+        // With nothing to slide, the banner area is hidden so the grid does not sit below an
+        // empty strip. A later refresh with advertisements shows it again.
+        if (advertiseList == null || advertiseList.isEmpty()) {
+            binding.bannerPagerIssue.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerPagerIssue.setVisibility(View.VISIBLE);
         try {
             // The pager gets the client_selection string and the advertisement id list. Any
-            // exception while building it is caught, which leaves the banner without an adapter.
+            // exception while building it is caught, and the banner area is then hidden.
             BannerImageSlidePagerAdapter bannerImageSlidePagerAdapter = new BannerImageSlidePagerAdapter(getString(R.string.client_selection), PrimaryClientSelectActivity.this, advertiseList);
             binding.bannerPagerIssue.setAdapter(bannerImageSlidePagerAdapter);
             bannerImageSlidePagerAdapter.setOnImageSelectListener(new BannerImageSlidePagerAdapter.OnImageClickListener() {
@@ -170,6 +177,7 @@
 
         } catch (Exception exception) {
             var err = exception.getMessage();
+            binding.bannerPagerIssue.setVisibility(View.GONE);
         }
     }
 
@@ -232,6 +240,7 @@
         // An advertisement network error is not shown to the user. It only moves on to the client
         // list, so the grid still loads when the banner fails.
         if (requestType.contains(Constants.GET_MERCHANT_ADVERTISEMENT)) {
+            binding.bannerPagerIssue.setVisibility(View.GONE);
             getPrimaryClient();
         } else {
             // For other requests, a String error hides the loader and is shown as a toast. A
@@ -326,7 +335,8 @@
                 setBannerPager(advertiseModel.getData());
             } else {
                 // A non-success code shows its message through the one-argument overload. A null
-                // model passes null, which that overload ignores.
+                // model passes null, which that overload ignores. The banner area is hidden.
+                binding.bannerPagerIssue.setVisibility(View.GONE);
                 onVolleyErrorListener(advertiseModel != null ? advertiseModel.getMessage() : null);
             }
             // Runs after both outcomes, so a failed banner never blocks the client list.
